The colony creative eggs only work when they are clicked on a block. Aiming one into open water or lava, with no floor in reach beneath, does nothing, even though vanilla spawn eggs place their creature in the fluid source you look at. Creative builders lose the one way to put colony creatures onto a lake or lava pool. The eggs should behave like vanilla here: using one in the air while looking at a fluid source should hand that spot to the creature's placer. The permission, creative and consumption rules that apply to block clicks should apply unchanged.

Right now the egg overrides only `useOn`. That runs when the crosshair's block hit lands on something. It picks the clicked block, or the one beside it when the clicked block has a collision shape. It passes that spot to the `Placer` with the facing taken from `context.getHorizontalDirection().getOpposite()`, and shrinks the stack when the placer succeeds and the player is not in creative. Nothing overrides `use`. So when the look ray finds no block, the inherited `Item.use` passes and nothing happens. The crosshair's block ray ignores fluids, so that is exactly the case of aiming across deep water or lava.

Vanilla spawn eggs cover this case in `use`. They cast a second ray from the player's eyes that stops at fluid source blocks. If that ray ends in a liquid block, they spawn there. I want the same behaviour. The base class already offers the ray through `getPlayerPOVHitResult` with `ClipContext.Fluid.SOURCE_ONLY`, so I don't have to build a clip context by hand. I check the hit type against `HitResult.Type.BLOCK` and then test whether the block at that position is a `LiquidBlock`. Water and lava sources both qualify, as they do for vanilla eggs. Flowing fluid is skipped by the ray itself.

I considered making `useOn` also look for fluids, but that method is never reached when the crosshair finds no block, so the gap would stay. The fluid case belongs in `use`. The one thing both paths must share is the rule "place, then use up one egg unless the player is in creative". I move that into a small private helper that takes the level, spot, facing, player and stack. `useOn` calls it with `context.getItemInHand()` and the possibly-null player, exactly as before. Its return of `InteractionResult.CONSUME` and its comments about the null player and the server result stay as they are. `use` always has a player, so the null branch in the helper only serves `useOn`.

The new `use` also respects building permissions. An egg that drops a creature into a protected pool should not slip past spawn protection just because it came through the air. So before anything is placed, `level.mayInteract(player, at)` and `player.mayUseItemAt(at, hit.getDirection(), stack)` must both hold, and otherwise the result is `fail`. When the ray misses, or ends on something that is not a liquid, the result is `pass`, so other handlers still get their turn. On the client, once those checks pass, I return `success` for the arm swing and place nothing. On the server I place and return `consume`. This mirrors how `useOn` splits client and server. For the facing I use `player.getDirection().getOpposite()`. For a player, `getHorizontalDirection` on the use context is that same direction, so a creature in water faces the player just as one on land does.

Here is an example. A creative player stands on a shore and looks out at a water source at (10, 62, 4), with no solid block within reach along the crosshair. Today `useOn` never fires, `use` passes, and the egg does nothing. With the new `use`, the fluid ray ends at (10, 62, 4). The block there is a `LiquidBlock`, the permission checks pass, and the placer receives that position with a facing opposite to the player's. Because the player is in creative, the stack keeps its count. A survival player in the same spot loses one egg, but only if the placer reports success. If the same player looks at a flowing stream with only sky behind it, the ray misses and the result stays `pass`, as it is today.

Clicks on a real block do not change. The client reports success from `useOn`, so `use` is not called for them. A click on the floor under shallow water still goes through `useOn`: the floor has a collision shape, so the spot beside it, the water block, is used. The new method only fills the case where no block is in reach.

The header comment describes `useOn` and its consumption rule, `all` and `color`, but no use in the air. I extend it to mention the fluid aim, so it stays true. New imports are needed for `InteractionHand`, `InteractionResultHolder`, `ItemStack`, `Level`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`. Callers see nothing different: the constructor, `all` and `color` keep their signatures, so tint registration, the registry entries and the client test that checks all eggs are tinted keep working.

A game test should pin down three things. An egg aimed at a water source with nothing solid in reach calls the placer at that source position. A survival use shrinks the stack only when the placer returns true. An aim at open air leaves both the world and the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * A creative spawn egg that hands placement to a Placer given at construction. useOn picks the
  * block to fill, passes it with a facing to the placer, and uses up one egg when the placer
- * succeeds and the player is not in creative. all gathers the registered eggs of this kind, and
- * color supplies the two tint colours.
+ * succeeds and the player is not in creative. use does the same for a fluid source the player
+ * aims at with no block in reach, as vanilla eggs do. all gathers the registered eggs of this
+ * kind, and color supplies the two tint colours.
  */
 package dev.obriro.item;
 
@@ -13,10 +14,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +65,23 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // As with vanilla eggs: aimed into the air, the egg goes into the fluid source looked at.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(stack);
+        BlockPos at = hit.getBlockPos();
+        if (!(level.getBlockState(at).getBlock() instanceof LiquidBlock)) return InteractionResultHolder.pass(stack);
+        if (!level.mayInteract(player, at) || !player.mayUseItemAt(at, hit.getDirection(), stack))
+            return InteractionResultHolder.fail(stack);
+        // On the client it reports success without placing anything, as useOn does.
+        if (!(level instanceof ServerLevel server)) return InteractionResultHolder.success(stack);
+        // The creature faces the player.
+        place(server, at, player.getDirection().getOpposite(), player, stack);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
     public InteractionResult useOn(UseOnContext context) {
         // On the client it reports success without placing anything; placement happens only on the
         // server.
@@ -68,10 +94,14 @@
         // successful placement.
         Player player = context.getPlayer();
         // The creature faces the player.
-        if (placer.place(level, at, context.getHorizontalDirection().getOpposite(), player)
-                && (player == null || !player.getAbilities().instabuild))
-            context.getItemInHand().shrink(1);
+        place(level, at, context.getHorizontalDirection().getOpposite(), player, context.getItemInHand());
         // CONSUME is returned on the server whether or not the placer succeeded.
         return InteractionResult.CONSUME;
     }
+
+    /** Hands the spot to the placer and uses up one egg when it placed something outside creative. */
+    private void place(ServerLevel level, BlockPos at, Direction facing, @Nullable Player player, ItemStack stack) {
+        if (placer.place(level, at, facing, player) && (player == null || !player.getAbilities().instabuild))
+            stack.shrink(1);
+    }
 }
